A screen defined through the constructor that takes screenName, productType and relativeURL can send only the age gate as an additional value. Let callers of that constructor supply their own additional tracking parameters as well, alongside the age gate. Existing calls must keep producing the same definitions.

The constructor with the screenName and relativeURL parameters delegates through `this(...)`, and there it computes `extraParameters` from `idpAgeGate` alone. When `idpAgeGate` is set, the result is a new Bundle with the single key `idp_age_gate`, and otherwise it is null. A screen that needs one more value therefore has to give up these parameter names and call the constructor it delegates to, where it must also write the `idp_age_gate` key by hand. The delegation target already accepts a Bundle, so only a way to pass one in is missing.

I add an optional `extraParameters: Bundle? = null` as the last parameter. A separate parameter for each new value would follow the pattern of `idpAgeGate`, but the signature would grow with every need, and a Bundle is what the delegation target takes anyway. The last position matters because positional arguments up to `idpAgeGate` keep their meaning, and the null default means that current Kotlin source calls need no change.

The two sources have to be merged with care. Calling `putString` directly on the caller's Bundle would leak the age gate into any other definition built from the same Bundle, so I copy its entries into a new one first. The age gate is written after the copy, so `idpAgeGate` wins if the caller's Bundle also contains `idp_age_gate`. Without an age gate there is nothing to merge, and the caller's Bundle is passed on as it is, including null.

With `idpAgeGate = "passed"` and no Bundle, both the present and the new code give a Bundle holding only `idp_age_gate` = "passed". If the caller also has a Bundle with `tab` = "stats", the present constructor has no place for it, while the new one yields both entries. A test should pin down these two cases, the null result when both arguments are absent, the precedence on a key clash, and that the caller's Bundle still lacks `idp_age_gate` afterwards.

@@ -41,6 +41,9 @@
         edition: Competition?,
         relativeURL: String,
         idpAgeGate: String? = null,
+        // Sent along with the age gate. If this also holds "idp_age_gate", a given idpAgeGate
+        // takes precedence.
+        extraParameters: Bundle? = null,
     ) : this(
         pageType = screenName,
         innerPageSubType = productType,
@@ -50,7 +53,16 @@
         screenContentType = contentType,
         competition = edition,
         screenNameSuffix = relativeURL,
-        extraParameters = idpAgeGate?.let { Bundle().apply { putString("idp_age_gate", it) } },
+        // The caller may use its Bundle for other definitions too, so the age gate is added to a
+        // copy and never to the Bundle that was passed in.
+        extraParameters = if (idpAgeGate == null) {
+            extraParameters
+        } else {
+            Bundle().apply {
+                extraParameters?.let { putAll(it) }
+                putString("idp_age_gate", idpAgeGate)
+            }
+        },
     )
 
     /**
